Signing in can get stuck or waste a photo when the location step goes wrong. Once a location request is accepted, nothing limits how long the app waits for a fix. During a photo sign-in the "正在签到..." dialog can stay up indefinitely, and a fix arriving much later can still post a sign-in. When the request is refused or the fix reports an error, the user only sees a short toast. The photo that was already uploaded is thrown away and a new one has to be taken. The wait should end after a sensible time, and the user should be able to retry the location step with the already-uploaded photo.

Every sign-in in this fragment goes through the same location step. A long press on the sign button ends in requestLocation("", true), and a finished photo upload ends in requestLocation(fileIndex, true) from handleUploadResult. requestLocation stores imageUrl and the waitingLocation flag, then calls locationClient.requestLocation(). If the result is neither 0 nor 6, it clears the flag, closes progressDialog and shows the toast "地理位置获取失败，请稍后再试". If the result is 0 or 6, it simply returns, and everything depends on a fix eventually reaching onLocationReceived.

Nothing covers the case where the fix never arrives. For a photo sign-in, uploadImage has already shown progressDialog with setCanceledOnTouchOutside(false), and only the failure branches, SignInCallback and onDestroy close it. If the location service accepts the request and then stays silent, the dialog stays up. If the user backs out of the dialog, waitingLocation is still true. A fix that shows up minutes later would then post a sign-in the user has long given up on, because the location handler probably delivers any fix while that flag is set.

The failure paths have a second cost. In onLocationReceived, code 63 shows "网络异常，请稍后再试", and 62, 67, 162–167 and 501–700 show "地理位置获取失败，请稍后再试". Each closes the dialog and returns. For a photo sign-in the image is already on the server and its fileIndex sits in imageUrl, but the only way forward is to take, compress and upload a new picture. A location error is usually transient, so repeating only the location request is what the user actually needs.

I want two things. First, a bounded wait: an accepted request that gets no fix within a fixed time is treated as a failure. Second, one failure path used by all three failure sources: a refused request, an error code in the fix, and a timeout. That path closes the upload dialog and asks whether to retry. A retry re-issues the location request with the same image index, and for a photo sign-in it shows the progress dialog again.

For the timeout I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. requestLocation removes any pending copy of that Runnable before asking for a fix. Once the request is accepted and waitingLocation is true, it posts the Runnable with postDelayed and LOCATION_TIMEOUT_MILLIS, which I set to 15000. onLocationReceived removes the Runnable as its first step, so a fix that arrives in time always cancels the timeout, whatever its code. When the Runnable does run, it first checks waitingLocation. If the flag has already been cleared, a fix was consumed and there is nothing to do. Otherwise it clears the flag itself and goes to the shared failure path. With the flag cleared, a late fix is then probably ignored by the location handler, which is exactly the "at most one sign-in per request" promise in the field's comment.

The handler is on the main looper for a reason beyond the timeout. requestLocation is reached from PressTimerThread, which is probably a background thread, and the new failure path builds an AlertDialog. So requestLocation does not show the prompt directly when the client refuses the request. It clears the flag, logs, and posts the failure handling to the main handler. The prompt is then built on the UI thread whichever thread asked for the fix. The cost is that the dialog closes a moment later than it does today, which nobody will notice.

I considered reusing refreshLayout.postDelayed for the timeout, since the file already posts AutoRefreshTask that way. That ties location handling to a view that has nothing to do with signing in. It also offers no clean way to drop every pending message in onDestroy. A dedicated handler lets onDestroy call removeCallbacksAndMessages(null), which removes both a pending timeout and a posted failure prompt. I also considered keeping the toasts and adding a separate retry button to the header. That would need layout changes and would leave the uploaded photo's index loose in a field with no clear owner. A dialog shown at the moment of failure is the natural place to ask.

The shared path, onLocationFailed(message), keeps the existing message texts as the dialog's message. It first closes progressDialog if it is showing, as every failure branch does today. Then it returns early unless isAdded() and getActivity() are both present, because a timeout or posted failure may land while the fragment is leaving. It closes any retry dialog still open so two never stack. It then captures imageUrl into a final local before building the dialog, with a "重试" button and a "取消" button. The retry goes through retryLocation with that captured value, not the field. This keeps the retry tied to the attempt that failed even if imageUrl is overwritten in between.

Cancelling simply ends the attempt, which matches today's outcome after a toast. For a photo sign-in the uploaded file is abandoned, as it is now.

retryLocation shows progressDialog again only when the captured index is non-empty. It uses the same "正在签到..." message and the same outside-touch setting as uploadImage, so a retried photo sign-in looks like the first try. A long-press sign-in has no progressDialog today, since the activity's dialog only appears once onLocationReceived proceeds, so its retry shows nothing until the fix arrives. That matches the first attempt. Both kinds then call requestLocation(pendingImageUrl, true), which arms a fresh timeout. A retry can therefore fail and offer retry again as often as the user wants.

Some comments need updating. The field comment on waitingLocation says the flag is cleared when a fix is consumed or the request fails; it now also clears on timeout. The comment in onLocationReceived says the user must try again; it now hands off to the retry prompt. The onDestroy comment mentions only one dialog, and onDestroy now also dismisses retryDialog and clears the handler's queue. The class comment describes the fix flow and should mention the bounded wait and retry. Three imports are needed: AlertDialog, DialogInterface and Looper. The handler is created in initHandler next to the upload handler, and onDestroy guards against it being null in case the view was never created.

Take a photo sign-in whose upload returns fileIndex "abc" and whose location request returns 0, but no fix follows. Today progressDialog stays open with no end, and waitingLocation stays true indefinitely. With the change, after 15000 ms waitingLocation becomes false, the dialog closes, and a prompt reads "定位超时，请检查网络或GPS后重试". Pressing "重试" shows "正在签到..." again and calls requestLocation("abc", true). Now take a long-press sign-in whose fix comes back with code 63. Today the user sees the toast "网络异常，请稍后再试" and has to hold the button for two seconds again. With the change, the timeout is cancelled on arrival, the same text appears in a dialog, and "重试" requests a new fix with an empty index.

A test should pin down several things. An accepted request with no fix produces exactly one prompt after the timeout and leaves waitingLocation false. A fix arriving before the timeout, of any code, prevents the timeout prompt. A refused request (a result other than 0 or 6) prompts without arming a timeout. Retrying a photo sign-in passes the original index through to the new request. Destroying the fragment with a timeout pending shows nothing afterwards. The success path is untouched: onLocationReceived still builds the Locus and submits it with a SignInCallback, and the list loading code is not involved.

@@ -4,18 +4,23 @@
  * pages of 10, and page one is cached unless arguments put the screen in team mode. Holding the
  * sign button for two seconds requests a location fix without an image; the photo button instead
  * takes a picture, compresses and uploads it, and requests a fix with the returned file index.
- * Either fix reaches onLocationReceived, which posts the sign-in. Helper classes in this package
+ * Either fix reaches onLocationReceived, which posts the sign-in. An accepted location request
+ * that gets no fix in time, a refused request and a fix with an error code all end in a prompt
+ * that can repeat the location step with the already uploaded photo. Helper classes in this package
  * share state through the package-private fields.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -134,10 +139,39 @@
     private FileUploader imageUploader;
 
     /**
-     * Set by requestLocation and cleared when a fix is consumed or the request fails, so one
-     * request yields at most one sign-in.
+     * Set by requestLocation and cleared when a fix is consumed, the request fails or the wait
+     * times out, so one request yields at most one sign-in.
      */
     boolean waitingLocation = false;
+    /**
+     * How long an accepted location request may go without a fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Bound to the main looper so timeouts and failure prompts run on the UI thread, whichever
+     * thread asked for the fix.
+     */
+    private Handler locationTimeoutHandler;
+    /**
+     * Fires when no fix arrived within LOCATION_TIMEOUT_MILLIS of an accepted request; a fix that
+     * was already consumed has cleared waitingLocation, so nothing happens then.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingLocation) {
+                return;
+            }
+            waitingLocation = false;
+            com.orhanobut.logger.Logger.e("定位超时，" + LOCATION_TIMEOUT_MILLIS + "毫秒内未返回位置");
+            onLocationFailed("定位超时，请检查网络或GPS后重试");
+        }
+    };
+    /**
+     * Offers to repeat a failed location request; kept so only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * File index of the uploaded photo to attach, or empty for a sign-in without one.
      */
@@ -178,6 +212,7 @@
 
     private void initHandler() {
         handler = new UploadMessageHandler(this);
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initViews() {
@@ -432,18 +467,74 @@
         // fix arrives; this method is also reached from PressTimerThread.
         imageUrl = saveFileName;
         this.waitingLocation = waitingLocation;
+        // A new request replaces any timeout still pending from an earlier one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 
         int requestResult = locationClient.requestLocation();
-        // Results 0 and 6 are taken as accepted; any other code clears the wait flag, closes the
-        // upload dialog and tells the user, so the press must be repeated.
+        // Results 0 and 6 are taken as accepted; any other code clears the wait flag and hands
+        // over to the failure prompt, which closes the upload dialog and offers a retry.
         if(requestResult != 0 && requestResult != 6){
             this.waitingLocation = false;
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            toaster.showToast("地理位置获取失败，请稍后再试");
             com.orhanobut.logger.Logger.e("地理位置获取失败， locationClient.requestLocation() 返回" + requestResult);
-        }
+            // Posted so the prompt is built on the main thread even when the timer thread asked.
+            locationTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFailed("地理位置获取失败，请稍后再试");
+                }
+            });
+            return;
+        }
+
+        // An accepted request must produce a fix in time, or the attempt is treated as failed.
+        if (waitingLocation) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a failed location attempt: closes the upload dialog and, while the fragment is still
+     * attached, asks whether to request the fix again with the same photo, if any.
+     * @param message
+     */
+    void onLocationFailed(String message){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        // The file index of an uploaded photo is kept so a retry does not need a new picture.
+        final String pendingImageUrl = imageUrl;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation(pendingImageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the location step of a failed sign-in; a photo sign-in shows the upload dialog
+     * again, as it did while the photo was being sent.
+     * @param pendingImageUrl
+     */
+    private void retryLocation(String pendingImageUrl){
+        if(!TextUtils.isEmpty(pendingImageUrl)){
+            progressDialog.setMessage("正在签到...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        requestLocation(pendingImageUrl, true);
     }
 
     @Override
@@ -541,26 +632,23 @@
     /**定位回调函数 */
     void onLocationReceived(BDLocation location, String imageUrl){
 
+        // A fix arrived, so the pending timeout must not fire for this request.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+
         // The failure returns below leave waitingLocation already cleared by the location handler,
-        // so a later fix does not sign in and the user must try again.
+        // so a later fix does not sign in; the failure prompt offers to request the fix again.
         int errorCode = location.getLocType();
         Logger.e(TAG, "BDLocation 返回码" + errorCode);
         // 63 is handled as a network error, and 62, 67, 162–167 and 501–700 as location failures.
         // Every other code goes on to sign in.
         if (errorCode == 63) {
-            toaster.showToast("网络异常，请稍后再试");
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            onLocationFailed("网络异常，请稍后再试");
             return;
         }
 
         if (errorCode == 62 || errorCode == 67
                 || errorCode >= 162 && errorCode <= 167 || errorCode >= 501 && errorCode <= 700) {
-            toaster.showToast("地理位置获取失败，请稍后再试");
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            onLocationFailed("地理位置获取失败，请稍后再试");
             return;
         }
 
@@ -671,10 +759,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops the shared location client and closes the dialog before the fragment goes away.
+        // Stops the shared location client, drops any pending timeout or failure prompt and closes
+        // the dialogs before the fragment goes away.
+        if(locationTimeoutHandler != null){
+            locationTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         if(locationClient != null && locationClient.isStarted()){
             locationClient.stop();
         }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
